When a second query starts before the server has answered the first one, the late reply is still pushed to the view. It carries the first query's requestId, but the list is built from the device and time range of the newer query, because the rows are read from the last-query fields instead of from the query the reply belongs to. The view then gets rows of one range labelled as another. A server reply should only reach the view while its own query is still the current one. A reply to an older query should still be stored, but not shown.

The presenter keeps the last query in four fields: requestId, mac, startTime and endTime. loadEvents overwrites them, starts a server fetch, and at once shows what the store already holds through showEvents(requestId, getEvents()). The fetch's callback closes over the call's own requestId parameter. On success it inserts the beans and calls showEvents(requestId, getEvents()) again.

The trouble is that getEvents() takes no arguments. It reads the rows for mac, startTime and endTime from the fields. When the callback runs, those fields no longer have to describe the query that started the fetch. The requestId passed to showEvents comes from the closure, so it is the old one. The rows come from whatever query was started last. A slow reply to an older query therefore reaches the view with one requestId and another range's rows.

Here is an example. The view calls loadEvents("r1", "AA", "08:00", "09:00") and then, before the server answers, loadEvents("r2", "AA", "10:00", "11:00"). Each call shows its cached rows at once, which is correct. Now the r1 reply arrives. Today its beans are inserted, and getEvents() reads the 10:00 to 11:00 rows. The view receives showEventList("r1", rows for 10:00 to 11:00). If the view trusts the requestId, it files the wrong rows under r1. If it only shows the newest list, it briefly shows r2's rows marked as r1. Both are wrong. After the change, the r1 reply builds its list from "AA", "08:00", "09:00". When the post runs, r2 is the current query, so the r1 list is dropped. The r2 reply, when it comes, is shown under r2 with 10:00 to 11:00 rows.

The same mix-up happens when only the device changes. The reply for one mac would show another device's events under the first request.

The fix has two parts. First, the rows a reply shows must be read for the reply's own query. I move the body of getEvents() into a private overload that takes the device and range as parameters. The public getEvents() keeps its signature and its result by delegating with the fields, so anything that calls it today gets exactly what it got before. Its comment about P, C and S rows still holds, because the overload's body is the same filter with different inputs.

Second, a reply whose query has been overtaken must not reach the view at all. I add a post that checks, just before calling view.showEventList, whether the requestId, mac, start and end the reply answers still equal the four fields. It also requires hasQuery, although that is always true by then because loadEvents sets it before starting any fetch.

I do the check inside the runnable, not in the network callback. The fields are written in loadEvents, which probably runs on the main thread: the fragment calls it from its own code, and the broadcast receiver's onReceive runs there as well. The network callback may run on some other thread. Comparing on the main looper, right before the view call, means the comparison and any later loadEvents cannot interleave. A check made in the callback could pass and then be made stale by a query that starts before the post runs.

I considered a generation counter that loadEvents would bump, with the check comparing counters. The broadcast receiver makes that worse. When a P, C or S event arrives, the receiver calls loadEvents again with the same requestId and range. That starts a second fetch for the identical query. With a counter, the first fetch's successful reply would be dropped as stale. If the second fetch then failed, the fresher data would stay in the store but never reach the screen. Comparing the query itself treats a repeat of the same query as still current, so either reply may refresh the list, and both show the right rows under the right requestId.

I use Objects.equals for the comparisons because requestId or the range strings could be null coming from the caller, and a plain equals would throw on the main thread. That needs an import of java.util.Objects. It is in the standard library and available on the platform levels this code already branches over.

The beans of a stale reply are still inserted. They are genuine events for that device and range, and the store is a shared cache that a later query over the same range will read. Only the view update is skipped. I log the skip at debug level with the existing TAG, the way onReceive already logs, so the behaviour can be traced. The failure path does not change: the cached list stays on screen.

Other comments have to follow. The class header says the list is shown again once the server reply has been inserted. That needs the condition that the query is still the latest. The comment on the query fields gains a sentence that replies are checked against them. The comment inside loadEvents now explains that the list is built from the call's own parameters, and that the later query's own load takes care of its own rows.

Inside the anonymous callback, the names mac, startRange and endRange refer to the method's parameters. The parameter mac shadows the field mac, which is what I want. None of the parameters is reassigned, so they are effectively final and usable from the inner class. The existing showEvents method stays, and the immediate cached show in loadEvents still uses it, because that call runs synchronously right after the fields were set and cannot be stale.

A test should fake ServerApi so it keeps each callback instead of answering, and record what a fake view receives through showEventList. It should call loadEvents for r1 and then r2 with different ranges, fire r1's callback with success, and drain the main looper. The view must not receive a second r1 list, and the store must hold r1's beans. Firing r2's callback must then deliver r2 with rows of r2's range. A second case repeats loadEvents with the same arguments, fires the older callback, and expects it to be shown. A third case fires a callback with success false and expects only the cached show.

@@ -2,7 +2,9 @@
  * Loads problem events for one device and time range, merging a server fetch into the local store
  * and pushing a filtered list to the view on the main thread. loadEvents records the query and
  * shows what the store already holds at once. It shows the list again once the server reply has
- * been inserted. A broadcast receiver registered in the constructor repeats the last query when an
+ * been inserted, but only while that reply's query is still the latest one; a reply to an older
+ * query is stored without being shown. A broadcast receiver registered in the constructor repeats
+ * the last query when an
  * event of kind P, C or S arrives, but only after loadEvents has run once. release unregisters
  * that receiver and drops pending posts.
  */
@@ -26,6 +28,7 @@
 import com.telrivia.presenter.contract.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EventPresenterImpl implements ProgressCallback {
     private static final String TAG = "DataForDayPresenterImpl";
@@ -37,6 +40,7 @@
     private ServerApi cloudApi;
     /**
      * Parameters of the last loadEvents call; the receiver reuses them to refresh the same query.
+     * A server reply is shown only while they still match the query that reply answers.
      */
     private String requestId;
     private String mac;
@@ -94,10 +98,18 @@
      * their toggles are on. For example, with only stool shown the result holds just the S rows.
      */
     public ArrayList<IProbleEventBean> getEvents() {
-        ArrayList<IProbleEventBean> sourceList = eventStore.getEventList(mac,startTime, endTime,"P");
+        return getEvents(mac, startTime, endTime);
+    }
 
-        ArrayList<IProbleEventBean> appLeaveList = eventStore.getEventList(mac,startTime, endTime,"C");
-        ArrayList<IProbleEventBean> errorList=eventStore.getEventList(mac,startTime, endTime,"S");
+    /**
+     * Same as getEvents(), but reads the rows of the given device and range instead of the last
+     * query, so a server reply can build the list for the query it actually answers.
+     */
+    private ArrayList<IProbleEventBean> getEvents(String queryMac, String queryStart, String queryEnd) {
+        ArrayList<IProbleEventBean> sourceList = eventStore.getEventList(queryMac,queryStart, queryEnd,"P");
+
+        ArrayList<IProbleEventBean> appLeaveList = eventStore.getEventList(queryMac,queryStart, queryEnd,"C");
+        ArrayList<IProbleEventBean> errorList=eventStore.getEventList(queryMac,queryStart, queryEnd,"S");
         if (!view.isPeeShown())
             sourceList.clear();
         if (view.isDiaperShown())
@@ -116,6 +128,37 @@
         });
     }
 
+    /**
+     * Posts the list built for a server reply, but decides on the main thread, where loadEvents
+     * runs, whether that reply still answers the current query. A reply overtaken by a later query
+     * for another device, range or requestId is dropped, so the view never receives the rows of
+     * one range under the requestId of another.
+     */
+    private void showEventsIfCurrent(String requestId, String queryMac, String queryStart,
+                                     String queryEnd, ArrayList<IProbleEventBean> sortedList) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentQuery(requestId, queryMac, queryStart, queryEnd))
+                    view.showEventList(requestId,sortedList);
+                else
+                    Log.d(TAG, "showEventsIfCurrent: dropping reply for stale query "+requestId);
+            }
+        });
+    }
+
+    /**
+     * True if the given query equals the one recorded by the last loadEvents call. A repeat of the
+     * same query, as the receiver issues, counts as current.
+     */
+    private boolean isCurrentQuery(String requestId, String queryMac, String queryStart, String queryEnd) {
+        return hasQuery
+                && Objects.equals(this.requestId, requestId)
+                && Objects.equals(this.mac, queryMac)
+                && Objects.equals(this.startTime, queryStart)
+                && Objects.equals(this.endTime, queryEnd);
+    }
+
     @Override
     public void loadEvents(String requestId,String mac, String startRange, String endRange) {
         this.requestId=requestId;
@@ -123,14 +166,19 @@
         this.startTime=startRange;
         this.endTime=endRange;
         hasQuery=true;
-        // The server reply arrives later. On success the beans are stored and the merged list is
-        // shown again under this call's requestId. On failure the cached list stays on screen.
+        // The server reply arrives later and may be overtaken by another loadEvents call. On
+        // success the beans are always stored, and the list is rebuilt from this call's own mac
+        // and range rather than from the fields, which a later call may have changed. It is shown
+        // under this call's requestId only if this query is still the current one when the post
+        // runs; otherwise the later query's own load shows its rows. On failure the cached list
+        // stays on screen.
         cloudApi.loadEvents(startRange, endRange, mac, new ServerApi.ProblemEventsCallback() {
             @Override
             public void onProblemEvents(boolean success, ArrayList<probleEventBean> beans) {
                 if (success) {
                     eventStore.insertEvents(beans);
-                    showEvents(requestId,getEvents());
+                    showEventsIfCurrent(requestId, mac, startRange, endRange,
+                            getEvents(mac, startRange, endRange));
                 }
             }
         });
